The dialog's hex field can't be made to understand the short color notation that Android color resources use. Typing "F80" gives red 15, green 8 and blue 0, which is almost black, where a resource file would mean a bright orange. Four digits are read as green and blue only. Make it possible to choose, when the hex watcher is set up, that a channel typed as one digit means that digit repeated, at every length where this occurs, and that four digits mean alpha, red, green and blue. Without that choice, all text must give the colors it gives today.

The watcher decides what the typed text means purely from its length. After trimming a leading "#", it branches on hex.length and passes slices of the text to toInt(16). A slice of two digits covers the full range from 0 to 255, but a slice of one digit can only reach 15. So whenever a length leaves a channel with one digit, that channel ends up close to zero.

Three digits show the problem best. For "F80" the present lines call Color.argb with 255, 15, 8 and 0, which is nearly black. In an Android color resource, #F80 stands for #FF8800, so the same text means red 255, green 136 and blue 0. Someone who copies a short value from a resource file gets a valid color here, but not the one they meant, and nothing tells them so.

Four digits differ in a second way. The present branch treats them as ggbb with an opaque alpha and a red of 0, so "8F80" becomes green 143 and blue 128. In resource notation those four digits are alpha, red, green and blue, each to be repeated, which gives alpha 136, red 255, green 136 and blue 0. Repeating digits alone can't fix this case, because the grouping itself is different.

I can't simply switch to the resource meaning. The current grouping is deliberate: the comments name each layout, and one of them says that "3" gives opaque blue 3. Anyone used to the field may depend on that. The dialog creates this watcher with itself as the only argument, so I add a second constructor parameter, expandShorthand, which defaults to false. That construction still compiles and still gets the old reading.

The simplest implementation would double the digits of any three- or four-digit text before the branch and let the longer cases handle the result. I decide against it because it leaves the other single-digit channels alone. Five digits are read as rggbb and seven as arrggbb, so red or alpha would still be capped at 15 there. With the option on, "F80" would have a red of 255 while "F8800" would have a red of 15, and that is hard to explain.

Instead I put the rule where a single channel is read. A private function, channel, takes the digits of one channel. If expandShorthand is set and there is exactly one digit, it repeats that digit before parsing; otherwise it parses the digits as they are. The branches for one or two, three, five and seven digits use it for the slices that can be one digit long. Slices that are always two digits keep their direct toInt(16) call, since there is nothing to repeat.

One digit on its own follows the same rule. With the option on, "3" gives an opaque blue of 51, while "33" also gives 51, because two digits pass through unchanged. By default "3" still gives blue 3. Resource files have no one-digit form, so this goes beyond the notation, but it keeps a single sentence true for the whole option: a channel typed as one digit is that digit repeated. Empty text has no digit to repeat, and its branch stays opaque black in both modes.

The four-digit branch needs a real choice between two layouts, so it becomes an if expression. The first arm reads four single digits as alpha, red, green and blue through channel, and the second arm holds the existing ggbb call. I put alpha first because the existing seven- and eight-digit readings already do; the comment's own example, "#80FF0000", gives alpha 128. An alpha-last order would make the short and long forms disagree within one field.

The watcher acts on each change to the text, so intermediate colors matter as well. With the option on, someone typing "8FF8800" on the way to eight digits sees alpha 136 at seven digits instead of alpha 8, which is almost invisible. At four digits, "8FF8" is briefly alpha 136, red 255, green 255 and blue 136. The field already passes through such temporary colors today, so I see no reason to delay or suppress them here.

Bad input needs no new handling. The header states that text that fails to parse changes nothing, and channel is only called inside the existing try block. Repeating a character that isn't a hex digit gives a string that toInt(16) also rejects, so "F8G" throws NumberFormatException in both modes. Nothing after the color is computed needs to know about the option: currentColor, the preview and notifyColorChanged all receive a finished color int.

Two comments would become incomplete, so I update them. The header now says how a one-digit channel is read in each mode, and the note above the branch gives both values for "3". The constructor gets a short KDoc with the "F80" example and the changed meaning of four digits, since that second effect is easy to miss from the parameter name. The dialog itself doesn't turn the option on, so its users see no difference until someone passes true there.

Tests should run both modes side by side with a focused field. By default, "F80" must give 15, 8 and 0, and "8F80" must give an opaque color with green 143 and blue 128. With the option on, "F80" must give 255, 136 and 0, "8F80" must give alpha 136 with red 255, green 136 and blue 0, "F8800" must match "F80", and "8FF8800" must have alpha 136. I'd also check that "#F80" equals "F80", that "#80FF0000" gives the same color in both modes, and that "F8G" leaves currentColor alone.

@@ -3,7 +3,8 @@
  * dialog's hue, saturation, value and alpha, the panel, the hue and alpha bars and the preview,
  * and calls notifyColorChanged. Only afterTextChanged acts; the other two callbacks are empty.
  * Text that fails to parse, is longer than eight digits, or yields the current color changes
- * nothing.
+ * nothing. A channel typed as one digit takes that digit as its whole value, or the digit repeated
+ * when expandShorthand is set.
  */
 package com.jaredrummler.android.colorpicker.v2
 
@@ -11,7 +12,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-internal class ColorPickerV2DialogHexWatcher(val dialog: ColorPickerV2Dialog) : TextWatcher {
+/**
+ * @param dialog the dialog whose color follows the typed text
+ * @param expandShorthand reads a channel typed as one digit the way Android color resources do, by
+ * repeating the digit, so "F80" gives red 255, green 136 and blue 0. Four digits are then read as
+ * argb instead of ggbb. Off by default, which gives red 15, green 8 and blue 0 for "F80".
+ */
+internal class ColorPickerV2DialogHexWatcher(
+    val dialog: ColorPickerV2Dialog,
+    private val expandShorthand: Boolean = false
+) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -37,30 +47,40 @@
         if (hex.startsWith("#")) hex = hex.substring(1) // trim '#'
         try {
             // Digits are grouped by length as the case comments show. "#80FF0000" has length 8 and
-            // gives alpha 128, red 255, green 0 and blue 0; "3" gives opaque blue 3. Lengths past
-            // 8 match no case and leave the current color.
+            // gives alpha 128, red 255, green 0 and blue 0; "3" gives opaque blue 3, or opaque
+            // blue 51 with expandShorthand. Lengths past 8 match no case and leave the current
+            // color.
             when (hex.length) {
                 0 -> color = Color.argb(255, 0, 0, 0)
                 // blue only
-                1, 2 -> color = Color.argb(255, 0, 0, hex.toInt(16))
+                1, 2 -> color = Color.argb(255, 0, 0, channel(hex))
                 // one digit each for red, green and blue
                 3 -> color = Color.argb(
                     255,
-                    hex.substring(0, 1).toInt(16),
-                    hex.substring(1, 2).toInt(16),
-                    hex.substring(2, 3).toInt(16)
+                    channel(hex.substring(0, 1)),
+                    channel(hex.substring(1, 2)),
+                    channel(hex.substring(2, 3))
                 )
-                // ggbb
-                4 -> color = Color.argb(
-                    255,
-                    0,
-                    hex.substring(0, 2).toInt(16),
-                    hex.substring(2, 4).toInt(16)
-                )
+                // argb with expandShorthand, otherwise ggbb
+                4 -> color = if (expandShorthand) {
+                    Color.argb(
+                        channel(hex.substring(0, 1)),
+                        channel(hex.substring(1, 2)),
+                        channel(hex.substring(2, 3)),
+                        channel(hex.substring(3, 4))
+                    )
+                } else {
+                    Color.argb(
+                        255,
+                        0,
+                        hex.substring(0, 2).toInt(16),
+                        hex.substring(2, 4).toInt(16)
+                    )
+                }
                 // rggbb
                 5 -> color = Color.argb(
                     255,
-                    hex.substring(0, 1).toInt(16),
+                    channel(hex.substring(0, 1)),
                     hex.substring(1, 3).toInt(16),
                     hex.substring(3, 5).toInt(16)
                 )
@@ -73,7 +93,7 @@
                 )
                 // arrggbb
                 7 -> color = Color.argb(
-                    hex.substring(0, 1).toInt(16),
+                    channel(hex.substring(0, 1)),
                     hex.substring(1, 3).toInt(16),
                     hex.substring(3, 5).toInt(16),
                     hex.substring(5, 7).toInt(16)
@@ -113,4 +133,14 @@
         dialog.binding.colorPreview.setColor(color)
         dialog.notifyColorChanged(color)
     }
+
+    /**
+     * Reads the one or two hex digits of a single channel. With [expandShorthand] a lone digit is
+     * repeated first, so "8" gives 136 (0x88) instead of 8. Throws [NumberFormatException] if
+     * [digits] is not hex.
+     */
+    private fun channel(digits: String): Int {
+        val fullDigits = if (expandShorthand && digits.length == 1) digits.repeat(2) else digits
+        return fullDigits.toInt(16)
+    }
 }
